Every section HomeBorderView draws is one half of a card: the outline covers the left side and simply stops at the right edge, on the assumption that a mirrored neighbour finishes it. A cell with no neighbour, such as a single machine or the last one of an odd number, therefore looks cut off. Let a caller ask for the right side to be outlined as well, in every section, with corners matching the left ones. It should respect padding and mirroring, be switchable at runtime, and leave views that do not ask for it exactly as they are.

The view draws one section of a card border, and each section assumes that something else completes it. The class comment names three shapes: a rectangle with a single vertical edge, a left side with both corners rounded, and a single rounded top-left corner that section 2 reuses upside down. None of them has anything on the right. The single-corner path shows it plainly: after the arc it runs a line to getWidth() at height inset and ends there.

That is fine when two cells sit side by side and one of them is mirrored, because the two open sides meet. MachineAdapter picks the section from the item count and position, and mirrors cells according to whether they are odd. With fewer than three machines it asks for section 3, and that includes the case of exactly one. One machine then gets a left half with nothing to close it, and the last of five probably sits alone in its row with the same problem.

So the missing piece is a way to say that this cell has no partner. I want that to be independent of the section number, because the need arises for a lone card, for the top or bottom of a single column, and for its middle rows. A boolean, off by default, expresses it: the section still says where the cell sits vertically, and the new setting says whether the right side is finished too.

The obvious alternative is another section number, say a fully rounded card. It would serve the single machine but not a lone bottom cell, so I would soon need three extra numbers that repeat the existing ones. It would also alter the meaning of a number that today falls through to the single-corner shape. A separate setting leaves every existing value of part meaning what it means now.

I also consider weaving the condition into each of the existing branches. That touches the fill radii, the start point and the end point of several paths, and it makes it harder to be sure that the open shapes are unaffected. Instead updatePath hands over to a dedicated method right after its zero-size check, and only when the setting is on. With it off, control reaches the part == 1 test just as before.

The closed shapes follow from two values. The top radius is zero for section 1 and the rounded value otherwise; the bottom radius is the rounded value only for section 3. The fill uses those on both sides. For the outline, section 1 gets two separate vertical lines, section 3 gets a complete rounded rectangle, and everything else goes up the left, over the top and down the right, staying open at the bottom. Section 2 takes that last shape and still relies on the flip at draw time.

Take section 0 in a view 300 wide and 200 high, with radius 20, inset 1.5 and no padding. Today the top line ends at (300, 1.5) and no stroke goes down the right. Closed, the corner radius of the stroke is 18.5, so the left line climbs to y = 20 and the first arc ends at (20, 1.5). The second arc's square spans 261.5 to 298.5, so the arc goes from (280, 1.5) to (298.5, 20), and the line then drops to (298.5, 200).

The top-left arc in the open shape sweeps only 80 degrees and lets the following line cover the rest. For the closed shape I sweep the full 90 on both corners, so the top line is level and the two corners are true mirror images. I leave the 80 alone in the open shape, since changing it would alter what existing cells draw.

Padding needs care. The drawing code shifts the shape by the left padding, and an open shape can afford to lose its right end that way because nothing is stroked there. A closed one cannot. With a left padding of 10 in the same 300-wide view, a right line placed at 298.5 would land at 308.5, outside the view. Building the shape 290 wide puts the line at 288.5, which the shift brings to 298.5.

I subtract the right padding as well, so a caller can give a lone card the same gap on both sides. Mirroring flips the finished shape, so the two gaps swap sides on screen together with it, which is consistent with how the left padding behaves for a mirrored cell. If the paddings use up the whole width, both paths have been reset and stay empty, which is better than feeding negative widths into the rounded rectangle.

Because the closed paths depend on padding, rebuilding only on a size change is no longer enough: a padding change can leave the view at exactly the same size. Such a change requests a layout, so I rebuild in onLayout when the setting is on, and invalidate. That means a resize builds the closed paths twice, a small cost that I accept for not having to intercept each padding setter. Open cells skip this work entirely.

Two corners now share the width, so a large radius in a narrow cell could make them overlap. I cap the radius at half of the available width and use the capped value for both fill and stroke so that they keep agreeing: at width 30 and radius 20, both corners use 15. The stroke's own radius is that value minus inset, held at zero or more, so a radius of 0 yields square corners instead of an inside-out arc square.

The setter follows the pattern of the section setter: it does nothing when the value is unchanged, and otherwise updates the field, rebuilds the paths and redraws. Calling it before layout is safe, since updatePath returns while the size is zero and the later size change builds the right shape. In a recycled list the caller has to set it on every bind, just as with section and mirroring, because a reused view keeps its last value. I leave out a layout attribute, since that needs a resource declaration beyond this class.

Tests should render into a bitmap with a border colour different from the white fill. In the 300 by 200 case, the pixel at (298, 100) should be white when open and border-coloured when closed, for sections 0, 1, 2 and 3. Section 3 should also show the stroke along the bottom, and section 1 should show none along top or bottom. I would add the mirrored and padded cases, a padding change at constant size, and switching the setting on and off again, which must give back the open drawing.

@@ -3,7 +3,8 @@
  * when the size or section changes and drawn with optional horizontal mirroring. The section
  * number picks the shape: a plain rectangle with a single vertical edge, a left side with both
  * corners rounded, or a single rounded top-left corner. Section 2 uses that last shape flipped top
- * to bottom at draw time.
+ * to bottom at draw time. Each section is open on its right side, where a mirrored neighbour is
+ * expected to go on; a closed section is outlined there as well, with corners matching the left.
  */
 package com.talrera.view;
 
@@ -34,6 +35,8 @@
     private float inset;
     private int part = 2; // 1 只画竖线，3 左侧上下两个圆角，其余左上圆角；2 时上下翻转
     private boolean mirror;
+    // Whether the right side (before mirroring) is outlined too, for a cell without a neighbour.
+    private boolean closed;
 
     public HomeBorderView(Context context) {
         this(context, null);
@@ -81,6 +84,10 @@
         // Paths depend on the view size, so nothing is built before layout; onSizeChanged builds
         // them.
         if (getWidth() == 0 || getHeight() == 0) return;
+        if (closed) {
+            updateClosedPath();
+            return;
+        }
         if (part == 1) {
             fillPath.reset();
             RectF arcRect = new RectF(0, 0, getWidth(), getHeight());
@@ -133,6 +140,56 @@
         borderPath.lineTo(getWidth(), inset);
     }
 
+    /**
+     * Builds the section with an outline on its right side too, the corners there matching those
+     * on the left. Section 2 still gets the top shape, which is flipped at draw time.
+     */
+    private void updateClosedPath() {
+        fillPath.reset();
+        borderPath.reset();
+
+        // onDraw shifts the shape by the left padding, so the shape has to be narrower than the
+        // view; otherwise its right edge would be pushed outside.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight();
+        if (width <= 0) return;
+
+        // Two corners share the width here, so neither may take more than half of it.
+        float round = Math.min(radius, width / 2);
+        float top = part == 1 ? 0 : round;
+        float bottom = part == 3 ? round : 0;
+        RectF fillRect = new RectF(0, 0, width, height);
+        fillPath.addRoundRect(fillRect, new float[] {top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CCW);
+
+        if (part == 1) {
+            borderPath.moveTo(inset, 0);
+            borderPath.lineTo(inset, height);
+            borderPath.moveTo(width - inset, 0);
+            borderPath.lineTo(width - inset, height);
+            return;
+        }
+
+        // The stroke's centre line lies inset further in than the fill, so its corners are
+        // tighter by the same amount.
+        float corner = Math.max(0, round - inset);
+        if (part == 3) {
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            borderPath.addRoundRect(borderRect, corner, corner, Path.Direction.CCW);
+            return;
+        }
+
+        // Up the left edge, over the top with both corners, and down the right edge. The bottom
+        // stays open for the next section.
+        RectF oval = new RectF(inset, inset, inset + corner * 2, inset + corner * 2);
+        borderPath.moveTo(inset, height);
+        borderPath.lineTo(inset, oval.centerY());
+        borderPath.arcTo(oval, 180, 90);
+        oval.offsetTo(width - inset - corner * 2, inset);
+        borderPath.lineTo(oval.centerX(), inset);
+        borderPath.arcTo(oval, 270, 90);
+        borderPath.lineTo(width - inset, height);
+    }
+
     public int getPart() {
         return part;
     }
@@ -162,9 +219,32 @@
         updatePath();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Closed paths also depend on the padding, which can change while the size stays the same.
+        if (closed) {
+            updatePath();
+            invalidate();
+        }
+    }
+
     public void setMirror(boolean mirror) {
         if (this.mirror != mirror) {
             this.mirror = mirror;
+            invalidate();
+        }
+    }
+
+    /**
+     * Closes the section on its right side, for a cell that has no mirrored neighbour to finish
+     * the card. Works with every section; the shape then keeps clear of the right padding too.
+     * Off by default.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed != closed) {
+            this.closed = closed;
+            updatePath();
             invalidate();
         }
     }
